Every call to downFile fetches the URL again, even when the target file is already on disk. Callers that use the local path as a cache have no way to skip the network. They should be able to ask for the existing file to be kept and reported as a finished download.

Today downFile only checks for empty arguments and for a request to the same URL that is still pending. Then it always enqueues a new call. Nothing looks at whether localUrl already exists. A caller that downloads an image or package once and asks for it again on every screen pays for a full transfer each time. The old file is then replaced by the fresh copy. The caller could test the file itself, but then it would also have to fake the event its listeners wait for. That logic belongs here, next to the code that posts those events.

I want an overload that takes a boolean overwrite. The existing two-argument downFile delegates to it with true, so current callers keep the exact behaviour they have now. With overwrite false and a regular file at localUrl, the method posts the same kind of event the successful path posts: netUrl, localUrl, progress 100, success true. Then it returns without touching netUrlList or the network. I put that into a small private helper beside postFailure, so the early path and its event stay in one place. I leave the existing success branch inside onResponse as it is, to avoid changing code that runs on the background thread.

The check comes after the empty-argument guard, so empty input still returns silently with no event. I use isFile rather than exists, so a directory sitting at localUrl does not count as a finished download. A zero-length file does count as present. The check does not judge the content, which is the caller's choice when it passes false. A download still in flight never shows up at localUrl early, because it writes under a random temporary name and renames at the end. One difference listeners should know about: the early event is posted on the calling thread, not on an OkHttp worker thread.

Example: localUrl "/sdcard/a.png" already exists and downFile(url, "/sdcard/a.png", false) is called. Today any call re-downloads and eventually posts success. With the overload, a success event with progress 100 is posted at once and no request is made. The same call with true, or the two-argument form, still downloads exactly as before. A test should pin down both cases, plus a missing file with overwrite false, which still downloads.

@@ -43,8 +43,25 @@
 	 * @param localUrl
 	 */
 	public static void downFile(final String netUrl, final String localUrl) {
+		downFile(netUrl, localUrl, true);
+	}
+	
+	/**
+	 * 开启后台任务下载指定文件
+	 * @param netUrl
+	 * @param localUrl
+	 * @param overwrite false时若本地文件已存在则不再下载
+	 */
+	public static void downFile(final String netUrl, final String localUrl, final boolean overwrite) {
 		// Empty arguments return silently, and no event is posted.
 		if (StringUtil.isEmpty(netUrl) || StringUtil.isEmpty(localUrl)) {
+			return;
+		}
+		
+		// An existing local file counts as an immediate success when overwriting is not wanted.
+		// The event is posted on the calling thread.
+		if (!overwrite && new File(localUrl).isFile()) {
+			postExisting(netUrl, localUrl);
 			return;
 		}
 		
@@ -148,6 +165,15 @@
 		return netUrlList.contains(netUrl);
 	}
 	
+	private static void postExisting(final String netUrl, final String localUrl) {
+		OkHttpDwonloadEvent event = new OkHttpDwonloadEvent();
+		event.netUrl = netUrl;
+		event.localUrl = localUrl;
+		event.progress = 100;
+		event.success = true;
+		EventBus.getDefault().post(event);
+	}
+	
 	private static void postFailure(final String netUrl, final String localUrl) {
 		OkHttpDwonloadEvent event = new OkHttpDwonloadEvent();
 		event.netUrl = netUrl;
